The badge cannot follow its anchor on its own. The layout listener built in the constructor is never registered on any view, so anchorX and windowFrame stay at their defaults unless some caller wires them up by hand. While the frame is empty, the window check treats the frame's right edge as 0 and pushes the badge left by its whole right edge plus the margin. It should be possible to attach the badge to an anchor view and detach it again. The frame and marker should then stay current as the anchor moves. With no frame known, the badge should stay where it is.

Today the drawable builds an AnchorLayoutListener in its constructor and stores it in the public layoutListener field, but nothing registers it anywhere. The constructor comment says so directly: until the listener is added as a layout change listener on the anchor, anchorX stays 0 and windowFrame stays empty. Both getOffsetX and createMarkerEdge depend on those two values. The drawable therefore has no way to learn where it sits, and each caller has to know about the listener and attach it.

The more serious problem is what getOffsetX does with the defaults. It first checks rect.right - getBounds().right - anchorX - margin < 0. With an empty windowFrame, rect.right is 0. Take bounds from left 40 to right 100 with margin 8 and anchorX 0. The expression is 0 - 100 - 0 - 8 = -108, which is negative, so the method returns -108. An unattached badge is therefore translated 108 px left in draw, which puts its body entirely outside its own bounds. It is the same faulty fallback as the window logic, not a deliberate default.

createMarkerEdge makes this worse. It negates the offset to 108 and clamps it to half the width left after the corner, which for width 60 and radius 10 is (60 - 14.14) / 2, about 22.9. So the marker edge is also pushed as far right as it can go, even though there is no window frame to justify any shift.

A second gap is timing. The marker edge is rebuilt only in onBoundsChange. The anchor listener updates anchorX and windowFrame, probably from the anchor's layout, but that does not change this drawable's bounds. So even when a caller does register layoutListener, the body offset in draw follows the new values on the next frame while the marker edge keeps the shape built for the old ones. The body and the arrow then drift apart, which is the opposite of what the class promises. Nothing calls invalidateSelf after the listener runs either, so a redraw depends on something else invalidating.

I want three behaviours. A caller can attach the badge to an anchor view and later detach it. Every anchor layout change refreshes anchorX, windowFrame, the marker edge and the drawing. While no frame is known, the badge does not slide at all.

For the anchor updates I wrap the existing listener rather than replace it. The new wrapper is a View.OnLayoutChangeListener that first forwards the call to layoutListener.onLayoutChange and then rebuilds the marker edge and invalidates. That keeps all the existing logic for computing anchorX and windowFrame in AnchorLayoutListener, which casts its target back to BadgeDrawable and writes into it, and adds only the follow-up this class owns. This relies on AnchorLayoutListener being a View.OnLayoutChangeListener. The constructor comment implies it, but I still have to check that. I leave the public layoutListener field as it is. A caller that already registers it directly keeps working and just misses the refresh, as it does today.

I considered computing the anchor position here from getLocationOnScreen and getWindowVisibleDisplayFrame. That would duplicate whatever AnchorLayoutListener does and could disagree with it about how anchorX is measured, for example screen versus window coordinates. Forwarding avoids that.

Attaching has to fill the values at once. A layout change listener fires only on the next layout pass, and an anchor that is already laid out may not get one soon. So attachToAnchor calls the wrapper itself with the anchor's current left, top, right and bottom as both the new and the old box. It first removes the wrapper from any previous anchor, and from the same anchor too. Attaching twice to one view therefore leaves a single registration, because removeOnLayoutChangeListener followed by addOnLayoutChangeListener never duplicates. The anchor is held through a WeakReference so a long-lived drawable cannot keep a detached view hierarchy alive. If the reference has been cleared, getAnchor returns null and detaching simply skips the removal.

Detaching removes the wrapper and resets anchorX to 0 and windowFrame to empty. Without the reset, a badge moved to another parent would keep sliding against a window frame that no longer applies. After the reset it calls the same refresh, so the marker returns to the centre and the badge is redrawn.

For the no-frame case, getOffsetX returns 0 when windowFrame is empty. I use Rect.isEmpty, which is true when left >= right or top >= bottom, so this covers the freshly constructed zero rect and the reset after detaching. A real visible display frame has positive width and height, so the existing checks still apply to it unchanged. For the example above the result becomes 0 instead of -108. createMarkerEdge then negates 0, the clamp to about ±22.9 leaves it at 0, and the marker sits centred under the body, matching draw. The check goes before both existing branches, and I update the comment above them.

With a real frame nothing changes. Frame right 1080, bounds right 100, anchorX 1000 and margin 8 still give -28. The left check is still tried only when the right side fits, and the marker is still shifted by +28, cut to about 22.9 for width 60 and radius 10.

To share the rebuild between bounds changes and anchor changes, I move the shape rebuild out of onBoundsChange into a small updateMarkerEdge method. onBoundsChange calls it after super, and the anchor refresh calls it before invalidateSelf. The useShapeModel guard moves into that method, so a drawable that does not use the shape model still skips the rebuild on both paths. I also rewrite the constructor comment so it no longer claims the listener is never attached, and point it at the new attach path.

A few edge cases. Attaching a different anchor moves the registration rather than adding a second one. Detaching when nothing is attached only resets values that are already at their defaults and triggers a harmless invalidate. The refresh may run during a layout pass, where setShapeAppearanceModel and invalidateSelf only schedule a redraw, so that should be safe. Callers that never attach get offset 0, which changes what they see today: the badge stops being pushed off to the left. That is the intended fix, and I mention it in the task.

A test should pin down several things. A new drawable with non-empty bounds and margin 8 returns 0 from getOffsetX, where it returns -108 today for bounds 40 to 100. After detaching, windowFrame is empty and anchorX is 0. With a frame of right 1080 and anchorX 1000, the offset is still -28. Attaching the same view twice and then firing one layout change refreshes once. After an anchor layout change with useShapeModel set, the bottom edge of the shape is rebuilt even though the drawable's bounds did not change.

@@ -13,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.MarkerEdgeTreatment;
@@ -43,14 +46,28 @@
     public float pivotY;
     public float alpha;
     public final Context context;
+    // The anchor is held weakly so a long-lived drawable does not keep a removed view alive.
+    private WeakReference<View> anchorRef;
+    private final View.OnLayoutChangeListener anchorChangeListener;
 
     public BadgeDrawable(Context context, int styleAttr) {
         super(context, null, 0, styleAttr);
         this.fontMetrics = new Paint.FontMetrics();
         this.textHelper = new TextHelper(this);
-        // The listener is only created here, not attached to any view. Until it is added as a
-        // layout change listener on the anchor, anchorX stays 0 and windowFrame stays empty.
+        // The listener fills anchorX and windowFrame from the anchor's layout. attachToAnchor
+        // registers a wrapper around it that also rebuilds the marker edge and redraws after each
+        // update. Until an anchor is attached, anchorX stays 0 and windowFrame stays empty, and
+        // getOffsetX does not shift the badge.
         this.layoutListener = new AnchorLayoutListener(0, this);
+        this.anchorChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                BadgeDrawable.this.layoutListener.onLayoutChange(
+                        v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+                onAnchorChanged();
+            }
+        };
         this.windowFrame = new Rect();
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
@@ -134,6 +151,12 @@
         super.onBoundsChange(rect);
         // The marker edge depends on the bounds width and the offset, so the shape is rebuilt on
         // each bounds change.
+        updateMarkerEdge();
+    }
+
+    // Rebuilds the bottom marker edge from the current bounds and offset when the shape model is
+    // in use. Called on bounds changes and after the anchor position or window frame changes.
+    public final void updateMarkerEdge() {
         if (this.useShapeModel) {
             ShapeAppearanceModel.Builder builder = getShapeAppearanceModel().toBuilder();
             builder.setBottomEdge(createMarkerEdge());
@@ -141,10 +164,60 @@
         }
     }
 
+    // Starts following the anchor. anchorX and windowFrame are filled at once from the anchor's
+    // current layout and again on every later layout change of the anchor. Attaching again, to
+    // the same or another view, moves the single registration to the new anchor.
+    public final void attachToAnchor(View anchor) {
+        View previous = getAnchor();
+        if (previous != null) {
+            previous.removeOnLayoutChangeListener(this.anchorChangeListener);
+        }
+        anchor.removeOnLayoutChangeListener(this.anchorChangeListener);
+        this.anchorRef = new WeakReference<>(anchor);
+        anchor.addOnLayoutChangeListener(this.anchorChangeListener);
+        int left = anchor.getLeft();
+        int top = anchor.getTop();
+        int right = anchor.getRight();
+        int bottom = anchor.getBottom();
+        this.anchorChangeListener.onLayoutChange(anchor, left, top, right, bottom, left, top, right, bottom);
+    }
+
+    // Stops following the anchor and forgets its position, so the badge no longer slides and the
+    // marker returns to the centre.
+    public final void detachFromAnchor() {
+        View anchor = getAnchor();
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(this.anchorChangeListener);
+        }
+        this.anchorRef = null;
+        this.anchorX = 0;
+        this.windowFrame.setEmpty();
+        onAnchorChanged();
+    }
+
+    // The attached anchor, or null when none is attached or it has been collected.
+    public final View getAnchor() {
+        WeakReference<View> ref = this.anchorRef;
+        return ref == null ? null : ref.get();
+    }
+
+    // The offset used by draw and createMarkerEdge has changed, so the marker edge is rebuilt and
+    // the badge redrawn even though the bounds stay the same.
+    private void onAnchorChanged() {
+        updateMarkerEdge();
+        invalidateSelf();
+    }
+
     // Horizontal shift that keeps the drawable inside the visible window frame.
     public final float getOffsetX() {
         Rect rect = this.windowFrame;
         int offset;
+        // Without a known window frame there is nothing to stay inside, so the badge is not
+        // shifted. An empty frame would otherwise count as a right edge of 0 and push the badge
+        // left by its whole right edge plus the margin.
+        if (rect.isEmpty()) {
+            return 0.0f;
+        }
         // The bounds are taken relative to anchorX. With frame right 1080, bounds right 100,
         // anchorX 1000 and margin 8, this is -28, so the badge moves 28 px left. The left check is
         // tried only when the right side fits.
